The upload rename dialog places the cursor before the extension, which invites the user to keep it, but nothing stops an extension from being changed or deleted. Typing "photo" or "photo.png" over "photo.jpg" queues the upload at once. The uploaded file may then no longer open correctly, and for a replacement upload it can silently change the type of an existing file. Changing the extension should need an explicit confirmation, with an easy way to put the original extension back. That confirmation must not be lost if the activity is recreated while it is open.

The dialog pre-fills the name field with `filename`. For a new upload this comes from the constructor argument. For a replacement it comes from `tree.name`. The cursor then goes to `filename.lastIndexOf(".")` whenever `indexOf(".")` is greater than zero, so with "photo.jpg" the user starts editing just before ".jpg". That is the only care the dialog takes for the extension. When the action button is tapped, the listener checks the name with `FileUtils.isValidFilename` and immediately builds an `UploadBundle` and queues it. A name that drops the extension, or swaps it for another one, passes straight through.

Under the present code, with `filename` "photo.jpg", typing "photo.png" queues an upload named "photo.png" and dismisses the dialog. Typing "photo" queues "photo". In the replacement case this matters more, because the bundle is built against the existing `tree`, so an existing file silently changes its type. I want the action button to stop and ask whenever the original name had an extension and the typed name ends in a different one, or in none.

First I need a single definition of "extension". The selection logic already encodes one: a dot counts only if `indexOf(".") > 0`, and the extension runs from the last dot. I will put that rule in a small static helper that returns the extension including the dot, or an empty string. With it, "a.tar.gz" gives ".gz", ".bashrc" gives "" because its only dot is at position 0, and "photo." gives ".". Reusing the same rule keeps the warning consistent with where the cursor lands. A hidden file like ".bashrc" is never treated as having an extension, so renaming it never triggers the question.

The comparison ignores case. "photo.JPG" renamed to "photo.jpg" is not a real change of type, and asking about it would only annoy. I also warn only when the original extension is non-empty. Giving a bare name such as "README" a ".txt" is a reasonable thing to do and not a risk to the file, so it goes through as today.

The listener body is too long to grow another branch in place, so I split it in two. One method reads the field, validates the name, and decides between confirming and uploading. The other, `startUpload`, holds the existing bundle construction, the `App.queueUpload` call, the background toast, notification and FINISH_ACTIVITY broadcast, the foreground `UploadDialog`, and the final `dismiss()`, all unchanged. Both the direct path and the confirmation's "Change" button call this same method, so the two routes cannot drift apart. The invalid-name path keeps setting "Invalid name" on the field and returning without dismissing.

The confirmation is a plain `AlertDialog` built from the activity, the same builder type `onCreateDialog` already uses. I considered a second `DialogFragment`, but that needs its own retained state and a way to call back into this fragment. A builder dialog owned by this fragment is much simpler, as long as I handle recreation myself. The confirmation has three buttons. "Change" accepts the new name and uploads it. "Keep .jpg", built from the original extension, rewrites the field to the typed base plus the original extension, puts the cursor before the extension, and clears any error, leaving the user to confirm. "Back" simply closes the question. The neutral button deliberately does not upload directly: the repaired name has not been through `isValidFilename`, and sending it back to the field keeps validation in one place.

The base for the repair is the typed name minus its own extension. For "photo.png" the extension is ".png" and the base is "photo". For "photo." the extension is "." and the base is again "photo". For "photo" the extension is empty and the base is the whole name. Adding the original ".jpg" gives "photo.jpg" in all three cases, with the cursor at 5. The message also differs by case. With no extension it says the file had one and may not open without it. With a different extension it names both, for example "from .jpg to .png".

Recreation is the tricky part. The fragment calls `setRetainInstance(true)`, and `onDestroyView` clears the dismiss message so the main dialog survives rotation. A builder dialog tied to the old activity would leak and vanish. So I keep the name awaiting confirmation in a `pendingName` field, which survives because the instance is retained, and the live confirmation in `extensionDialog`. In `onDestroyView` I dismiss the confirmation and null the reference, but leave `pendingName` alone.

Because `onCreateDialog` runs again on the retained instance, it would normally reset the field to `filename`. When `pendingName` is set, it will instead restore the typed text with the cursor at its end. The original selection logic runs only when nothing is pending.

Where to re-show the question needs care. Showing it inside `onCreateDialog` would put it underneath the main dialog, which `DialogFragment` shows in `onStart`. So `onStart` re-shows it after `super.onStart()`, and only when `pendingName` is set and `extensionDialog` is null. That last check means returning from the background without recreation, where the confirmation is still alive, does not stack a second copy. Every button handler clears both `pendingName` and `extensionDialog`, so a finished question is never re-asked. The confirmation is not cancelable, matching the main dialog's `setCancelable(false)`, so the fields cannot be left stale by a back press.

I also hold the `EditText` in a field instead of calling `rootView.findViewById(R.id.name)` again and again. The confirmation's handlers need it, and reassigning it in `onCreateDialog` means they always reach the current view after a rotation rather than a stale one.

Things that stay the same: the constructors and their meaning, the cancel button, the `onDismiss` stamping of `ignoredUploadAt` for an existing tree, the background/foreground split, and the broadcast extra. The existing test clicks the cancel button and is unaffected. The header comment needs updating because the action button no longer always goes straight to building the bundle. The "dismissed below" comment still holds inside the new method.

A test should check several things. "photo.jpg" renamed to "photo.JPG" queues directly. "photo.png" opens the confirmation and queues nothing until "Change" is pressed. "Keep .jpg" after typing "photo" leaves "photo.jpg" in the field with the selection at 5 and no upload queued. "README" to "README.txt" and ".bashrc" to "x" upload without asking. Recreating the activity with the question open shows it again with the typed name still in the field.

@@ -1,7 +1,8 @@
 /*
  * Asks for a file name before an upload of a content Uri is queued. The upload is either a new
  * file under parentTreeId or a replacement for an existing Metadata tree. The action button
- * validates the typed name and builds an UploadBundle for whichever case applies. If queueing
+ * validates the typed name, asks for confirmation when the name changes or drops the original
+ * extension, and then builds an UploadBundle for whichever case applies. If queueing
  * succeeds, a background upload broadcasts FINISH_ACTIVITY, and a foreground one opens an
  * UploadDialog. Every dismissal of an existing-file dialog stamps the tree's ignoredUploadAt and
  * stores it.
@@ -61,6 +62,16 @@
     private String parentTreeId;
     private String filename;
     private Uri uri;
+    private EditText nameField;
+    /**
+     * Name waiting for the extension confirmation. Kept across recreation of the retained
+     * instance so the question is asked again.
+     */
+    private String pendingName;
+    /**
+     * The open extension confirmation, or null. Belongs to the current activity only.
+     */
+    private AlertDialog extensionDialog;
 
     public UploadRenameDialog() {
 
@@ -103,13 +114,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         rootView = getActivity().getLayoutInflater().inflate(R.layout.upload_rename_dialog, null);
         builder.setView(rootView);
-        ((EditText) rootView.findViewById(R.id.name)).setText(filename);
-        // For "photo.jpg", indexOf is 5 > 0, so the cursor goes before ".jpg". "a.tar.gz" puts it
-        // before ".gz". ".bashrc" has indexOf 0, so the whole name is selected.
-        if (filename.indexOf(".")>0) {
-            ((EditText) rootView.findViewById(R.id.name)).setSelection(filename.lastIndexOf("."));
+        nameField = (EditText) rootView.findViewById(R.id.name);
+        if (pendingName != null) {
+            // A confirmation was open when the previous view went away; restore what was typed
+            // so onStart can ask again.
+            nameField.setText(pendingName);
+            nameField.setSelection(pendingName.length());
         } else {
-            ((EditText) rootView.findViewById(R.id.name)).selectAll();
+            nameField.setText(filename);
+            // For "photo.jpg", indexOf is 5 > 0, so the cursor goes before ".jpg". "a.tar.gz" puts
+            // it before ".gz". ".bashrc" has indexOf 0, so the whole name is selected.
+            if (filename.indexOf(".")>0) {
+                nameField.setSelection(filename.lastIndexOf("."));
+            } else {
+                nameField.selectAll();
+            }
         }
         rootView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,45 +139,120 @@
         rootView.findViewById(R.id.actionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((EditText)rootView.findViewById(R.id.name)).getText().toString();
-                // An invalid name sets an error on the field and leaves the dialog open for
-                // another try.
-                if (FileUtils.isValidFilename(name)) {
-                    // Creates the upload object
-                    UploadBundle item;
-                    if (tree == null) {
-                        // New File
-                        item = new UploadBundle(name, uri, parentTreeId, background);
-                    } else {
-                        // Rename
-                        item = new UploadBundle(name, uri, tree, background);
-
-                    }
-                    // If queueing fails, nothing is shown, but the dialog is still dismissed
-                    // below.
-                    if (App.queueUpload(item)) {
-                        if (background) {
-                            App.makeToast("Uploading in background");
-                            App.updateSystemUploadNotification(item, -1);
-                            // The broadcast carries parentTreeId under "treeId" so the listening
-                            // screen can match it.
-                            Intent intent = new Intent("FINISH_ACTIVITY");
-                            intent.putExtra("treeId", parentTreeId);
-                            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-                        } else {
-                            // The progress dialog is shown through the same fragment manager
-                            // before this one dismisses itself.
-                            new UploadDialog(item).show(getFragmentManager(), "tag");
-                        }
-                    }
-                    dismiss();
-                } else {
-                    ((EditText)rootView.findViewById(R.id.name)).setError("Invalid name");
-                }
+                onActionClicked();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the extension of a name including the dot, or an empty string when there is none.
+     * Uses the same rule as the initial selection, so a leading dot alone is not an extension.
+     */
+    private static String getExtension(String name) {
+        if (name.indexOf(".") > 0) {
+            return name.substring(name.lastIndexOf("."));
+        }
+        return "";
+    }
+
+    private void onActionClicked() {
+        String name = nameField.getText().toString();
+        // An invalid name sets an error on the field and leaves the dialog open for another try.
+        if (!FileUtils.isValidFilename(name)) {
+            nameField.setError("Invalid name");
+            return;
+        }
+        String originalExtension = getExtension(filename);
+        // Only a name that had an extension is protected; adding one to a bare name is allowed.
+        if (originalExtension.length() > 0
+                && !originalExtension.equalsIgnoreCase(getExtension(name))) {
+            showExtensionConfirmation(name);
+        } else {
+            startUpload(name);
+        }
+    }
+
+    private void showExtensionConfirmation(final String name) {
+        pendingName = name;
+        final String originalExtension = getExtension(filename);
+        final String newExtension = getExtension(name);
+        String message;
+        if (newExtension.length() == 0) {
+            message = "\"" + name + "\" has no extension. The file was \"" + filename
+                    + "\" and may not open correctly without " + originalExtension + ".";
+        } else {
+            message = "Changing the extension from " + originalExtension + " to " + newExtension
+                    + " may stop the file from opening correctly.";
+        }
+        extensionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change extension?")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingName = null;
+                        extensionDialog = null;
+                        startUpload(name);
+                    }
+                })
+                .setNeutralButton("Keep " + originalExtension, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingName = null;
+                        extensionDialog = null;
+                        // Puts the original extension back and leaves the name for the user to
+                        // confirm, so it still goes through validation.
+                        String base = name.substring(0, name.length() - newExtension.length());
+                        nameField.setText(base + originalExtension);
+                        nameField.setSelection(base.length());
+                        nameField.setError(null);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingName = null;
+                        extensionDialog = null;
+                    }
+                })
+                .create();
+        extensionDialog.show();
+    }
+
+    /**
+     * Builds the upload for the confirmed name, queues it and closes this dialog.
+     */
+    private void startUpload(String name) {
+        // Creates the upload object
+        UploadBundle item;
+        if (tree == null) {
+            // New File
+            item = new UploadBundle(name, uri, parentTreeId, background);
+        } else {
+            // Rename
+            item = new UploadBundle(name, uri, tree, background);
+
+        }
+        // If queueing fails, nothing is shown, but the dialog is still dismissed below.
+        if (App.queueUpload(item)) {
+            if (background) {
+                App.makeToast("Uploading in background");
+                App.updateSystemUploadNotification(item, -1);
+                // The broadcast carries parentTreeId under "treeId" so the listening screen can
+                // match it.
+                Intent intent = new Intent("FINISH_ACTIVITY");
+                intent.putExtra("treeId", parentTreeId);
+                LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+            } else {
+                // The progress dialog is shown through the same fragment manager before this one
+                // dismisses itself.
+                new UploadDialog(item).show(getFragmentManager(), "tag");
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -182,6 +276,13 @@
         if ((dialog != null) && getRetainInstance())
             dialog.setDismissMessage(null);
 
+        // The confirmation belongs to the old activity; pendingName stays so onStart can show it
+        // again.
+        if (extensionDialog != null) {
+            extensionDialog.dismiss();
+            extensionDialog = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -192,6 +293,11 @@
     public void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
+        // Re-ask after the view was recreated while the extension confirmation was open. The
+        // main dialog is shown by now, so the confirmation ends up on top of it.
+        if (pendingName != null && extensionDialog == null) {
+            showExtensionConfirmation(pendingName);
+        }
     }
 
     @Override
